The holder in TitleWidgetCardStronglyRecViewBinder is harder to read than its small job deserves. Binding a card spells out the full path to the link again for every check and every use, so the rule for hiding the button is buried in repetition. The title view is declared in one place and assigned in another, and some steps go through wrappers or locals that add nothing. Please simplify this code so that the link rule is easy to see and safe to modify. Cards must look and behave as they do now, and the binder's public members must stay usable as they are.

The main problem is in bindData. The expression title.data.link appears five times: twice in the condition, twice in the call to titleLink.update, and once in the click listener. That is one null check, one uri check, two arguments to update and one uri for openUrl, so five reads of the same object. A reader has to compare those paths to be sure that they all refer to the same link, and anyone who changes how the link is obtained has to change each of them.

The rest of the holder has smaller detours of the same sort. spanTitle is declared without a value and only receives one in an init block that does nothing else. The title assignment sits inside a let whose only statement sets it.text. In onCreateViewHolder, the inflated view goes into a local named v that is used once, on the next line.

I read title.data.link into a local named link and use that everywhere. Because a local val cannot change between the check and the use, the null check on link also covers the later reads of link.text, link.color and link.uri. I considered a single uri local taken through a safe call, but the code would then depend on the compiler inferring from a non-empty uri that link is also non-null. Keeping the two explicit conditions is plainer and matches the present rule exactly.

I also move the link handling into a private bindLink, with an early return once the button is hidden. Doing this inside bindData would work too, but a return there would skip anything added later below the link code. In its own function, the return ends only the link handling, and the visible case no longer needs an else branch. I pass the whole TitleWidgetCardEntity, because that type is already imported and the link's own type is not named here.

Two examples show that the results hold. For a link whose uri is "", the present condition is false on the null check and true on isNullOrEmpty, so titleLink.gone() runs and nothing else does; the new code takes the same branch and returns. For a link with text "More" and uri "book/1", both conditions are false in either form, so the button becomes visible, update receives "More" and the link's color, and a click passes "book/1" to openUrl.

The title keeps its tolerance for a missing view. With spanTitle null, the let block is skipped today, and a safe-call assignment likewise skips both the assignment and the evaluation of its right-hand side, so no RichText is built. I leave title.data?.text as it is. The link code dereferences title.data without a safe call, so a null data object would still fail there, and changing that is a separate decision.

One detail differs in the listener. Today the lambda goes through title.data.link again when the click happens, whereas the new lambda keeps the link object that was read at bind time and reads its uri on click. This matters only if something replaces the link on an entity that is already bound, which is probably not done, and then the click would still match the text on the button. The visibility and the label are already fixed at bind time, so this is consistent.

Several fragments create the binder with no arguments or refer to its class, and neither the constructor nor the class name changes. spanTitle and bindData stay public with the same types. A test should bind one holder first to a card with a usable link and then to cards with a null link, a null uri and an empty uri, checking that the button is hidden each time. It should then bind a second usable link and check that the label and the opened uri come from that card.

@@ -27,36 +27,32 @@
      * Keeps the root public so onBindViewHolder can attach tracking data to it.
      */
     class TitleWidgetCardViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
-        val spanTitle: TextView?
+        // Looked up once per holder; when the view is absent, bindData leaves the title alone.
+        val spanTitle: TextView? = root.findViewById(R.id.span_title)
         private val titleLink: WidgetMoreButton by lazy { root.findViewById<WidgetMoreButton>(R.id.title_link) }
 
-        init {
-            // Looked up once per holder; when the view is absent, bindData leaves the title alone.
-            spanTitle = root.findViewById(R.id.span_title)
+        fun bindData(title: TitleWidgetCardEntity) {
+            spanTitle?.text = RichText().appendWithSpans(title.data?.text)
+            bindLink(title)
         }
 
-        fun bindData(title: TitleWidgetCardEntity) {
-            spanTitle?.let {
-                it.text = RichText().appendWithSpans(title.data?.text)
-            }
+        private fun bindLink(title: TitleWidgetCardEntity) {
+            val link = title.data.link
             // A null link, or a null or empty uri, hides the button, so a recycled row never keeps
             // a previous card's link.
-            if (title.data.link == null || title.data.link.uri.isNullOrEmpty()) {
+            if (link == null || link.uri.isNullOrEmpty()) {
                 titleLink.gone()
-            } else {
-                titleLink.visible()
-                titleLink.update(title.data.link.text, title.data.link.color)
-                // The listener is replaced on each bind and opens the uri from this entity.
-                titleLink.setOnClickListener { v -> v?.openUrl(title.data.link.uri) }
+                return
             }
+            titleLink.visible()
+            titleLink.update(link.text, link.color)
+            // The listener is replaced on each bind and opens the uri of the link bound here.
+            titleLink.setOnClickListener { v -> v?.openUrl(link.uri) }
         }
-
-
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): TitleWidgetCardViewHolder {
-        val v = inflater.inflate(R.layout.card_title_card_strongly_rec, parent, false)
-        return TitleWidgetCardViewHolder(v)
+        return TitleWidgetCardViewHolder(inflater.inflate(R.layout.card_title_card_strongly_rec, parent, false))
     }
 
     override fun onBindViewHolder(holder: TitleWidgetCardViewHolder, item: TitleWidgetCardEntity) {
